The resolver service explicitly allows an implementation to keep a request and reply later, but it never learns when the app that asked has gone away. If the caller's process dies while a slow lookup is running, the service finishes the work anyway and only finds out through a logged failure in respond. Implementations that hold requests open should be told when a pending request's caller dies, and should be able to check whether the caller is still alive. A request that has already been answered must never be reported as abandoned.

Today the binder stub's resolve wraps the callback and the call details in a ContactResolutionRequest and passes it to onResolutionRequest. The comment there says an implementation may keep the request and reply later. The request's only outgoing path is respond, which calls mCallback.onContactResolved. Its javadoc says a RemoteException, for example from a dead caller, is only logged. So the only time the service learns of a dead caller is when it has already done the lookup and tries to deliver the result.

For a service that answers right away this does not matter. For one that defers, for example behind a slow directory query, it means wasted work and no chance to cancel early. The binder layer already tracks caller death, and the callback is an AIDL interface, so its asBinder() object can carry a death recipient. That is the natural place to hook in.

I plan to register an IBinder.DeathRecipient on the callback's binder in resolve, before the request goes to onResolutionRequest. When the recipient fires, the service gets a new method, onResolutionRequestAbandoned. It is public, non-abstract and empty by default, so every existing subclass still compiles and behaves as before. On the request I add isCallerAlive, which returns mCallback.asBinder().isBinderAlive(). An implementation can then poll between steps of a long lookup instead of waiting for a notification.

I also considered a few alternatives. Making respond return whether delivery worked still tells the service only after the work is done, and it changes a public signature. Letting each subclass call linkToDeath on its own is not possible, because the callback is private to the request and only getCallDetails is exposed. Keeping the registration inside the class also lets respond remove it cleanly.

The request needs a small amount of state: a nullable mDeathRecipient and two private methods, watchCaller and stopWatchingCaller. The outer stub can reach them because they are private members of a nested class. stopWatchingCaller returns whether the request was still being watched, and it is synchronized on the request. respond calls it before invoking the callback. The recipient's binderDied calls it too, and only reports abandonment if it gets true. That settles the race in which respond and caller death happen close together: whichever gets there first clears the recipient, and a request that has been answered is never reported as abandoned.

There are a few edge cases. linkToDeath throws RemoteException when the binder is already dead. I log that in the same style respond already uses and continue without a recipient. onResolutionRequest is still called exactly as today, and isCallerAlive then returns false, so a careful implementation can bail out at once. If the caller lives in the same process, the callback is a local Binder and linking is effectively a no-op. Abandonment is then never reported, which is correct because the caller cannot die separately. binderDied runs on a binder thread, and the new method's javadoc says so. The class header comment and respond's javadoc also need a sentence each, so they describe the new path and no longer imply that respond is the only signal.

Two examples. Suppose a caller sends resolve, the implementation stores the request, and the caller's process is killed ten seconds later. Today nothing happens until respond runs, and then respond logs "failed to run callback: " with the exception message. With the new code, binderDied fires and stopWatchingCaller returns true, so onResolutionRequestAbandoned(request) runs and the lookup can be dropped. If respond is still called afterwards, stopWatchingCaller returns false, and the callback fails and is logged as before. Now suppose respond runs first with a Contact. stopWatchingCaller unlinks the recipient and returns true, and the contact is delivered as today. No abandonment is ever reported for that request.

A test should check several things. Killing the caller's binder before respond triggers onResolutionRequestAbandoned exactly once. Calling respond first means it is never triggered. isCallerAlive goes from true to false when the caller dies. A subclass that does not override the new method sees the same behaviour as today, including the logged failure from respond.

@@ -3,7 +3,8 @@
  * stub, created once per service instance. Each incoming resolve call wraps the caller's callback
  * and call details in a ContactResolutionRequest and hands it to the subclass's
  * onResolutionRequest. The subclass answers by calling respond on that request, which invokes the
- * callback's onContactResolved.
+ * callback's onContactResolved. If the caller's process dies while a request is still unanswered,
+ * the subclass is told through onResolutionRequestAbandoned so that deferred work can be dropped.
  */
 package com.ralvenex.myco.telephony.contacts;
 
@@ -22,8 +23,17 @@
         public void resolve(@NonNull final IContactResolutionCallback callback, @NonNull final CallDetails details) {
             // The resolve call returns once onResolutionRequest returns, and the answer travels
             // separately through respond, so an implementation may keep the request and reply
-            // later.
+            // later. The caller's death is watched until respond, so that deferred work can be
+            // abandoned when nobody is left to receive the answer.
             final ContactResolutionRequest request = new ContactResolutionRequest(callback, details);
+            request.watchCaller(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    if (request.stopWatchingCaller()) {
+                        onResolutionRequestAbandoned(request);
+                    }
+                }
+            });
             onResolutionRequest(request);
         }
     };
@@ -42,9 +52,21 @@
      */
     public abstract void onResolutionRequest(@NonNull ContactResolutionRequest request);
 
+    /**
+     * Called when the process that made a request dies before respond has been called on it.
+     * Runs on a binder thread. Never called for a request that has already been answered.
+     * The default implementation does nothing.
+     *
+     * @param request the request whose caller has gone away
+     */
+    public void onResolutionRequestAbandoned(@NonNull ContactResolutionRequest request) {
+    }
+
     public static final class ContactResolutionRequest {
         private final IContactResolutionCallback mCallback;
         private final CallDetails mDetails;
+        @Nullable
+        private IBinder.DeathRecipient mDeathRecipient;
 
         private ContactResolutionRequest(final IContactResolutionCallback callback, final CallDetails details) {
             mCallback = callback;
@@ -57,11 +79,37 @@
         }
 
         /**
+         * Whether the process that made this request is still alive and able to receive a reply.
+         */
+        public boolean isCallerAlive() {
+            return mCallback.asBinder().isBinderAlive();
+        }
+
+        private synchronized void watchCaller(@NonNull final IBinder.DeathRecipient recipient) {
+            try {
+                mCallback.asBinder().linkToDeath(recipient, 0);
+                mDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                Log.e("ContactResolverService", "failed to watch caller: " + e.getMessage());
+            }
+        }
+
+        private synchronized boolean stopWatchingCaller() {
+            if (mDeathRecipient == null) {
+                return false;
+            }
+            mCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+            return true;
+        }
+
+        /**
          * A null contact is allowed and reaches the caller as null. A RemoteException, for example
          * when the caller's process has died, is only logged, so respond gives the caller no sign
-         * of failure.
+         * of failure. Once respond is called, the request is no longer reported as abandoned.
          */
         public void respond(@Nullable Contact contact) {
+            stopWatchingCaller();
             try {
                 mCallback.onContactResolved(contact);
             } catch (RemoteException e) {
